When someone taps the button on a search result, the list itself gives no sign of which result was chosen. Every card looks the same before and after the tap, so a traveller comparing several similar flights, rentals or packages easily loses track of the one they picked. The chosen result should be marked in words, with "Selected" shown above its card, in the paged lists as well as the flight list. Only one result should carry the mark, and a chosen flight should keep it when the list is loaded again. Chat messages and existing badges should stay as they are.

Both list lambdas already know what was chosen, but neither uses it for drawing. `ItemContentLambda` hands its shared `selected` holder to `CardContent`, and `IndexedItemContent` builds a `select` lambda that writes the tapped item into `state.value`. Both then call `resultCard` with only the content and the composer. `resultCard` wraps whatever it gets in one fixed `Cards.Card` call with `AppColors.cardSurface`, so a chosen card cannot look any different from its neighbours.

The need is therefore small: the selection exists, and the drawing code has to be told about it. `resultCard` is the one place both lists pass through, and it is private, so I can change its parameters freely. I give it the item and the current selection as well as the content, and let it decide whether to draw a mark. Each call site then only supplies what it already holds, and the rule for what counts as chosen lives in one spot.

For the look, the obvious candidate is a different card colour through `CardColors`. I decide against it for two reasons. A colour alone says nothing to someone who cannot distinguish it or who uses a screen reader, and the tinted surface would sit behind text whose colours are chosen inside `CardContent`, so I would have to check the contrast of every card variant. A word above the card avoids both problems.

The file already has a small text element of the right weight: `BadgeContent`, which draws semi-bold text at `TextSizes.sp(11)`. I reuse it by giving it one more kind instead of writing a second long `TextComposables.Text` call with the same arguments. The new kind is 4, held in a private constant, `SELECTED_BADGE`, and it draws "Selected" in `ColorTokens.ACCENT`, the colour the cabin class badge uses.

Today `BadgeContent` treats kind 2 as a flight and every other kind as a hotel, so kind 4 would currently come out as a star and a rating. `CardContent` constructs it only with 2 and 3 as far as I know, so taking 4 for the mark disturbs nobody. Kind 2 still gives the cabin class, and every kind except 2 and 4 still falls through to the rating text and `BrandColor.HIGHLIGHT`.

The more delicate question is what makes two items the same result. Plain equality is tempting, but if the item classes compare by value, two identical rental offers in one list would both be marked after a single tap. Identity is exact, because the selection holds the very object the card was built from. Its weakness is a reload: fresh objects arrive and the mark vanishes although the same flight is still on the list.

Flights have an `id`, so for them I can do better. `isSameResult` first checks identity, then compares ids when the item is a `FlightItem`. An item that is not a flight, or whose id is null, stops at identity and is not marked unless it is the very same object. I leave the other types at identity because I have no identifier for them that I can rely on here, and guessing one from names or prices would mark the wrong card sooner or later.

Take the flight list with two flights, ids "F1" and "F7", and a tap on the second. Now `state.value` becomes the "F7" item and both cards are drawn exactly as before. With the new behaviour the "F1" call compares "F1" with "F7" and draws only its card, while the "F7" call matches by identity and draws "Selected" and then the card. If the list is loaded again and a new object with id "F7" replaces the old one, identity fails but the ids agree, so the mark stays.

Now take a paged list holding two rentals, where `selected` contains the first. The first call finds the same object and draws the mark. The second finds a different object, and since it is not a `FlightItem` the id lookup returns early with false, even if the two rentals describe the same car at the same price. Before anything is tapped the selection is null, which matches no item, so the list opens without marks. A null entry in the list is skipped as well, because `BadgeContent` needs a non-null item.

The mark is emitted just before the card within the same list item. As the cards are full width, the lists are almost certainly vertical, and there the pieces of one item stack, so the word lands above its card. When the choice moves, the old item stops emitting the mark and the new one starts.

That relies on the items being redrawn when the selection changes. In `IndexedItemContent` the selection is a Compose `MutableState`, and reading `state.value` while the item is composed is what subscribes it. In `ItemContentLambda` the selection is a `ValueHolder`; its comment says the screen opens the form on it, so it is probably observable in the same way, but I have to confirm that before relying on it. When the enquiry form closes, the mark stays for as long as the holder keeps the item, which seems right for a list being compared.

A test should pin down the matching rule: the tapped object is marked, a different rental with equal contents is not, a reloaded flight with the same id is, a flight with another id is not, and a null selection marks nothing. It should also check that `BadgeContent` still gives the cabin class for 2 and the rating for 3, and that chat messages, which never go through `resultCard`, show no mark whatever `state` holds.

@@ -43,11 +43,21 @@
     }
 }
 
-/** A card's badge: the flight's cabin class (kind 2) or the hotel's rating (kind 3). */
+/** The [BadgeContent] kind that marks the chosen result in a list. */
+private const val SELECTED_BADGE = 4
+
+/**
+ * A card's badge: the flight's cabin class (kind 2), the hotel's rating (kind 3), or the mark above
+ * the chosen result (kind 4), which reads the same for every item.
+ */
 class BadgeContent(private val kind: Int, private val item: Any) : (Any?, Any?) -> Any? {
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        val text = if (kind == 2) (item as FlightItem).cabinClass else "\u2605 ${(item as? HotelItem)?.rating ?: ""}"
-        val color = if (kind == 2) ColorTokens.ACCENT else BrandColor.HIGHLIGHT
+        val text = when (kind) {
+            2 -> (item as FlightItem).cabinClass
+            SELECTED_BADGE -> "Selected"
+            else -> "\u2605 ${(item as? HotelItem)?.rating ?: ""}"
+        }
+        val color = if (kind == 2 || kind == SELECTED_BADGE) ColorTokens.ACCENT else BrandColor.HIGHLIGHT
         TextComposables.Text(
             text, androidx.compose.foundation.layout.b.f(Modifier.INSTANCE, 8f, 4f), color, TextSizes.sp(11), null,
             FontWeightValue.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer as UiComposer, 0, 0, 0,
@@ -61,7 +71,10 @@
     override fun invoke(index: Int): Any = (items[index] as? FlightItem)?.id ?: index
 }
 
-/** A paged list's item: the result card of its kind, whose button selects it in [selected]. */
+/**
+ * A paged list's item: the result card of its kind, whose button selects it in [selected].
+ * The card of the item that [selected] holds is marked as the chosen one.
+ */
 class ItemContentLambda(private val kind: Int, private val items: List<*>) : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
         val item = items[index as Int]
@@ -72,17 +85,22 @@
             is TrainItem -> 6
             else -> 8
         }
-        resultCard(CardContent(item, variant, selected), composer as UiComposer)
+        resultCard(
+            item, selected.getValue(), CardContent(item, variant, selected), composer as UiComposer,
+        )
         return Unit
     }
 
     companion object {
-        /** The item whose button was tapped last; the screen opens the enquiry form on it. */
+        /** The item whose button was tapped last; the screen opens the enquiry form on it, and its card is marked. */
         @JvmField val selected = ValueHolder()
     }
 }
 
-/** An indexed item: a chat message (kind 2) or a flight result (kind 3), whose button selects it in [state]. */
+/**
+ * An indexed item: a chat message (kind 2) or a flight result (kind 3), whose button selects it in [state].
+ * The card of the flight that [state] holds is marked as the chosen one; chat messages carry no mark.
+ */
 class IndexedItemContent(
     private val items: List<*>,
     private val state: MutableState<Any?>,
@@ -97,7 +115,9 @@
                     return Unit
                 }
             }
-            resultCard(CardContent(item, 3, select), composer as UiComposer)
+            resultCard(
+                item, state.value, CardContent(item, 3, select), composer as UiComposer,
+            )
         } else {
             val message = item as AiChatMessage
             TextComposables.Text(
@@ -110,8 +130,27 @@
     }
 }
 
-/** A full-width card holding [content], as the result lists show each item. */
-private fun resultCard(content: Any, composer: UiComposer) = Cards.Card(
-    androidx.compose.foundation.layout.b.e(androidx.compose.foundation.layout.c.a, 8f), ColorTokens.cardShape,
-    CardColors(AppColors.cardSurface), null, null, content, composer, 0, 0,
-)
+/**
+ * A full-width card holding [content], as the result lists show each item.
+ * If [item] is the result that [selected] holds, the mark for the chosen result comes above the card.
+ */
+private fun resultCard(item: Any?, selected: Any?, content: Any, composer: UiComposer) {
+    if (item != null && isSameResult(item, selected)) {
+        BadgeContent(SELECTED_BADGE, item).invoke(composer, 0)
+    }
+    Cards.Card(
+        androidx.compose.foundation.layout.b.e(androidx.compose.foundation.layout.c.a, 8f), ColorTokens.cardShape,
+        CardColors(AppColors.cardSurface), null, null, content, composer, 0, 0,
+    )
+}
+
+/**
+ * Whether [item] is the result that [selected] holds. A flight is also known by its id, so it is
+ * still found after the list is loaded again; any other item has to be the very same object, so
+ * that two offers with equal contents are not both taken for the chosen one.
+ */
+private fun isSameResult(item: Any, selected: Any?): Boolean {
+    if (item === selected) return true
+    val id = (item as? FlightItem)?.id ?: return false
+    return id == (selected as? FlightItem)?.id
+}
